The search-radius adapter starts out with no rows. Its five choices (all, 1km, 3km, 6km, 9km) only appear once some caller happens to call getList, so an adapter attached to a list view straight after construction shows an empty list. Even when getList does fill the list later, attached views are never told that the data changed. The adapter should hold its five choices from the moment it is created. Callers that use getList to read a selected entry must keep getting the same list and the same entries in the same order.

Right now the constructor of SeachJlAdapter stores the context and creates an empty ArrayList, and nothing else. The five radius options are built inside getList, behind a check that the list size is zero or less. getCount returns list.size(), and getItem and getView read straight from list. So the adapter's own data only exists as a side effect of somebody calling a getter. That is backwards for an adapter, whose whole job is to report its rows to whatever view it is attached to.

The consequence is easy to trace. A fresh adapter reports getCount of 0. If it is handed to a list view or spinner before anyone calls getList, the view lays out zero rows. If getList is called afterwards, the list grows to five entries, but notifyDataSetChanged is never called. The view keeps its stale count of zero until something else makes it re-query. The header comment even spells this out as the current contract: "the adapter shows zero rows until some caller has called getList."

As far as I know, the shop activity works around this by calling seachJlAdapter.getList() once right after construction, purely for its side effect. It then later uses getList().get(position) to pick the selected radius. That workaround is the only thing that keeps the screen populated. Any other screen that reuses the adapter and forgets the magic call gets an empty dropdown.

The fix I want is to make construction fill the list. I move the five entries into a private method that adds them when the list is empty and reports whether it did so, and I call that method from the constructor. getCount, getItem and getView then see five entries from the start, with no change to their own bodies. The entries stay exactly as they are now: "全部" with an empty id, then "1km"/"1", "3km"/"3", "6km"/"6" and "9km"/"9", in that order. The empty id on the first entry keeps its meaning for whoever reads it. I am not changing any of those values.

getList keeps its existing promise that a list a caller has emptied gets filled again. It now calls the same private method. When that method reports that it actually refilled the list, getList calls notifyDataSetChanged, so an attached view picks up the restored rows instead of showing the old count. In the normal case, where the list already holds its five entries, the method returns false and nothing is notified. So a plain read through getList does not trigger a redraw.

I considered making getCount itself fill the list lazily instead of touching the constructor. That would hide the problem for views, but it would mean a size query mutates state. It would also leave notifyDataSetChanged either missing or fired from inside a layout pass, which is the wrong place. It would also change getCount's answer after a caller deliberately cleared the list and notified. Filling once at construction is simpler, and it matches how the rest of the adapter already assumes list is ready.

The five copy-pasted blocks of new IdAndName, setName, setId and list.add become a small private helper that takes a name and an id. This is not a cosmetic detour. The filling logic now runs from two entry points, and having one short table of five calls makes it obvious that both paths produce the same entries in the same order. The isEmpty check replaces size() <= 0, which is equivalent for a list.

Here is an example under the present code. new SeachJlAdapter(context) followed by getCount() returns 0. A view bound at that moment renders nothing. Calling getList() then returns a list of five entries, and getList().get(2) gives the entry named "3km" with id "3". But the bound view still believes there are 0 rows because no change was announced. Under the new code, the same construction followed by getCount() returns 5, and getView for position 2 shows "3km". getList() returns that same five-entry list without announcing anything, and getList().get(2) is still "3km" with id "3".

A second example covers the refill path. A caller does getList().clear(). Today, a later getList() refills five entries but says nothing to the view. With the change, that getList() refills the same five entries and calls notifyDataSetChanged, so the view goes back to five rows. If instead the caller clears the list and never calls getList again, getCount returns 0 both before and after the change. I am deliberately not altering that case.

For the existing caller, nothing breaks. Its bare seachJlAdapter.getList() call becomes redundant but harmless: the list is non-empty, so it just returns it. Its getList().get(position) still indexes into the same list object with the same five entries, so the selected IdAndName for any position is identical to today. getItemId still returns the position, not the entry's id. The callback field and the row inflation are untouched. The header comment and the comment on getList describe the old lazy behaviour, so both need rewording to say the constructor fills the list and getList only refills an emptied one. I also leave a short comment in the constructor saying why the fill happens there.

A test should pin down a few things. A freshly constructed adapter reports getCount of 5 without any getList call. getItem at positions 0 through 4 yields ids "", "1", "3", "6", "9" and names "全部", "1km", "3km", "6km", "9km". Two consecutive getList calls return the same list instance with still five entries and no duplicates. Clearing the list and calling getList restores five entries and notifies a registered DataSetObserver exactly once. A getList call on an untouched adapter does not notify that observer at all.

@@ -1,8 +1,9 @@
 /*
  * Offers search radius choices: five IdAndName entries, the first with an empty id and the rest
- * with ids "1", "3", "6" and "9", named in kilometres. The constructor leaves the list empty and
- * getList fills it on its first call, so the adapter shows zero rows until some caller has called
- * getList. Each row shows the entry's name in a single text view.
+ * with ids "1", "3", "6" and "9", named in kilometres. The constructor fills the list, so the
+ * adapter shows all five rows from the start; getList returns that same list and fills it again
+ * only if a caller has emptied it, telling attached views about the refill. Each row shows the
+ * entry's name in a single text view.
  */
 package com.lannevan.soft.beautycattechnician.adapter;
 
@@ -30,33 +31,11 @@
     private List<IdAndName> list;
 
     public List<IdAndName> getList() {
-        // Filling only an empty list means repeated calls return the same five entries without
-        // adding duplicates; a list a caller has already put anything into is returned as it is.
-        if (list.size() <= 0) {
-            IdAndName idAndName = new IdAndName();
-            idAndName.setName("全部");
-            idAndName.setId("");
-            list.add(idAndName);
-
-            IdAndName idAndName1 = new IdAndName();
-            idAndName1.setName("1km");
-            idAndName1.setId("1");
-            list.add(idAndName1);
-
-            IdAndName idAndName2 = new IdAndName();
-            idAndName2.setName("3km");
-            idAndName2.setId("3");
-            list.add(idAndName2);
-
-            IdAndName idAndName3 = new IdAndName();
-            idAndName3.setName("6km");
-            idAndName3.setId("6");
-            list.add(idAndName3);
-
-            IdAndName idAndName4 = new IdAndName();
-            idAndName4.setName("9km");
-            idAndName4.setId("9");
-            list.add(idAndName4);
+        // The constructor already fills the list, so this normally returns the five entries
+        // unchanged. Only a list a caller has emptied is filled again, and attached views are
+        // told so they show the refilled rows; a non-empty list is returned as it is.
+        if (addDefaultOptionsIfEmpty()) {
+            notifyDataSetChanged();
         }
         return list;
     }
@@ -64,8 +43,28 @@
     public SeachJlAdapter(Context mContext) {
         this.mContext = mContext;
         list = new ArrayList<>();
+        // Filled here rather than on the first getList call, so getCount, getItem and getView
+        // see all five entries even if no caller ever asks for the list.
+        addDefaultOptionsIfEmpty();
+    }
 
+    private boolean addDefaultOptionsIfEmpty() {
+        if (!list.isEmpty()) {
+            return false;
+        }
+        addOption("全部", "");
+        addOption("1km", "1");
+        addOption("3km", "3");
+        addOption("6km", "6");
+        addOption("9km", "9");
+        return true;
+    }
 
+    private void addOption(String name, String id) {
+        IdAndName idAndName = new IdAndName();
+        idAndName.setName(name);
+        idAndName.setId(id);
+        list.add(idAndName);
     }
 
     @Override
